Back navigation on the in-app web page screen ignores the page history. The bar's back arrow and the device back key both close the whole screen, even after the user has followed several links inside the page. This is confusing on multi-page flows such as check-in logs or invite pages.

Back should return to the previous page and close the screen only when no earlier page is left. It should never return to the offline placeholder or to an address that just failed to load. Because back no longer always exits, the bar also needs a visible way to close the screen at once.

Today the back arrow's click listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither one looks at the web view's history, so one tap always leaves the screen, however deep the user has gone inside the site. This class is the base for at least two other screens, ActivityCheckInLog and ActivityInviteCode, which only call super.onCreate. Whatever back behaviour lives here is what those screens get too.

The obvious fix is the one most web screens use: if kmgWebView.canGoBack() then goBack(), otherwise finish. The error handling in this same class makes that too naive. When a load fails, onReceivedError calls view.loadUrl on the bundled asset page "file:///android_asset/MobileNetUnconnected.html". That load is a new navigation, so it becomes a history entry of its own. The address that failed probably stays in the list just before it.

A plain goBack() from the offline page therefore lands on the failed address first. That load probably fails again, and onReceivedError pushes the offline page once more. The user would be stuck in a loop of back presses that never gets past the error. So going back has to skip entries, not just step by one.

I treat two kinds of entry as not worth returning to. The first is the offline page itself, matched by its exact url. I pull that url into a constant so that onReceivedError and the history check cannot drift apart. The second is an address whose load failed and that was immediately followed by the offline page. I only skip such an address when both facts hold. The offline page alone is not enough, because I am not certain the failed address is always recorded; a real page sitting just before the offline entry must not be skipped by mistake. A failed url alone is not enough either, because the same address may have loaded fine at another point in the history.

To know which urls failed, onReceivedError records failingUrl in a set before it loads the offline page. A set matters more than a single remembered url. Take a history of [A, F1, offline, B, F2, offline]. With only F2 remembered, going back from B would walk into F1 and fail again. With both in the set, the walk from B skips the offline entry and F1 and lands on A. The set only grows while the screen lives, which is small and bounded by how many loads fail.

The walk itself uses copyBackForwardList(). It starts at getCurrentIndex() - 1 and moves toward 0, returning how many steps back the first acceptable entry lies, or 0 when there is none. Moving there is then one goBackOrForward(-steps) call rather than several goBack() calls, so no skipped entry is ever loaded on the way. I read entries through a small helper that returns null for an index outside the list or a missing item. The check for "followed by the offline page" looks one past the entry, so at the end of the list it must not throw. These are standard WebView methods, and kmgWebView is probably a WebView subclass, given that setWebViewClient, setDownloadListener and destroy are already called on it. A null url is also treated as skippable.

Both back paths share one method that returns true when it moved and false when nothing earlier exists. The arrow's listener finishes only on false. onBackPressed returns early on true. Otherwise it runs its current two lines, super.onBackPressed() followed by finish(), so leaving the screen from the first page behaves exactly as before.

Since back may now take several presses, I add a close label at the right end of the bar that always calls finish(). It uses the arrow's layout style, a RelativeLayout child aligned to the parent's right, full bar height, white text like appBar, and padding via the kmgScreen.dpChangepx helper already used for the bar height. It is gone by default and shows only when an earlier page exists. On the first page the bar looks as it does today.

Keeping the label in step with the history needs a hook on navigation. The WebViewClient set in initView gains doUpdateVisitedHistory, the callback meant for history changes, plus onPageFinished as a second chance. Both call the super method first and then recompute the label's visibility. That routine checks closeBtn for null. The step counter checks kmgWebView for null, because onDestroy sets the field to null and a late callback should not fail.

Here are some examples. With a history of [A, B] and B current, pressing back today closes the screen. After the change the walk finds A one step back, calls goBackOrForward(-1), and the screen stays with A shown. With [A, F, offline], where F is in the failed set and the offline page is current, back today also closes the screen. After the change the offline entry at index 2 is the current one and the walk starts at index 1. F is skipped because it failed and is followed by the offline page, so the call is goBackOrForward(-2) and A appears. With [F, offline] the walk finds nothing, so back closes the screen as it always has.

Some things do not change. shouldOverrideUrlLoading still sends contactUs links to the feedback page and Feedback links to the online talk screen; those open other activities and add nothing to this view's history. The download listener is untouched, and so is onDestroy's teardown. The offline page still appears on any load error. Only the url it loads now comes from the constant instead of a literal, with the same value.

Some things stay open. The title in appBar is centered with WRAP_CONTENT, so a very long title could run under the close label. I leave that alone, since the same could already happen with the arrow on the left. The failed set is never cleared. A page that failed and later loaded fine under a new entry is still followed by real content rather than the offline page, so the pair condition keeps it reachable. The class comment describes the bar and error behaviour, so I rewrite it to match.

A test should pin down several cases. Back from a second page stays on the screen and shows the first. Back from the offline page skips the failed entry. Back on the first page still finishes the activity. The close label is hidden on the first page, visible after one navigation, and finishes the screen when tapped. For the tests that launch this screen and only read the page, behaviour on the first page is unchanged, so what they get stays the same.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page under a custom bar with a back button and a centered title. The page address
- * and the feedback and chat links come from the Bundle under the intent's bundle extra, which must
- * be present. Links containing contactUs or Feedback open other screens instead, load errors swap
- * in a bundled offline page, and downloads go to another app. On destroy the web view is emptied,
- * detached and destroyed.
+ * Shows a web page under a custom bar with a back button, a centered title and a close label. The
+ * page address and the feedback and chat links come from the Bundle under the intent's bundle
+ * extra, which must be present. Links containing contactUs or Feedback open other screens instead,
+ * load errors swap in a bundled offline page, and downloads go to another app. Back, from the bar
+ * or the device, steps back through the page history, skipping the offline page and any address
+ * whose load failed into it, and closes the screen only when no earlier page is left. The close
+ * label shows once such a page exists and closes the screen at once. On destroy the web view is
+ * emptied, detached and destroyed.
  */
 package io.seltatra.snail.android_snail;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.tortaVia.kmgScreen;
 import com.tortaVia.kmgWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.seltatra.snail.SnailActivity;
 
 public class SnailWebview extends SnailActivity {
@@ -36,9 +44,15 @@
      */
     static int appBarColor = -1;
 
+    /** Shown in place of a page whose load failed. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/MobileNetUnconnected.html";
+
     TextView appBar;
+    TextView closeBtn;
     RelativeLayout barLayout;
     kmgWebView kmgWebView;
+    /** Addresses whose load failed and sent the view to the offline page. */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,29 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Closes the screen at once; only shown while there is an earlier page to go back to.
+        closeBtn = new TextView(this);
+        closeBtn.setText("关闭");
+        closeBtn.setTextColor(Color.WHITE);
+        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        closeBtn.setGravity(Gravity.CENTER);
+        int closePadding = kmgScreen.dpChangepx(this, 12);
+        closeBtn.setPadding(closePadding, 0, closePadding, 0);
+        closeBtn.setVisibility(View.GONE);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
             }
         });
+        RelativeLayout.LayoutParams closeParam =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Must come after barLayout is created, since it sets that layout's background.
         setActionBarColor();
         appBar.setGravity(Gravity.CENTER);
@@ -84,7 +118,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/MobileNetUnconnected.html");
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
+                view.loadUrl(OFFLINE_PAGE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
 
             @Override
@@ -107,6 +156,7 @@
 
         barLayout.addView(backBtn, arrowParam);
         barLayout.addView(appBar, appBarParams);
+        barLayout.addView(closeBtn, closeParam);
         linearLayout.addView(barLayout, params);
         linearLayout.addView(kmgWebView);
         setContentView(linearLayout);
@@ -147,8 +197,62 @@
         }
     }
 
+    /**
+     * Counts how many entries back the nearest earlier page lies, or 0 if there is none. The
+     * offline page is skipped, and so is an entry whose load failed into the offline page, since
+     * going back to it would only fail again.
+     */
+    private int stepsToEarlierPage() {
+        if (kmgWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = kmgWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSkippedEntry(history, i)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedEntry(WebBackForwardList history, int index) {
+        String url = entryUrl(history, index);
+        if (url == null || OFFLINE_PAGE.equals(url)) {
+            return true;
+        }
+        return failedUrls.contains(url) && OFFLINE_PAGE.equals(entryUrl(history, index + 1));
+    }
+
+    private static String entryUrl(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /** Returns false when no earlier page is left, so the caller can close the screen. */
+    private boolean goBackInPage() {
+        int steps = stepsToEarlierPage();
+        if (steps == 0) {
+            return false;
+        }
+        kmgWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private void updateCloseButton() {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(stepsToEarlierPage() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
